reportClockDrift only notices a clock change that happens inside the call itself, because it samples its own starting time. Callers should also be able to pass reportClockDrift a millisecond time taken earlier, so it can cover real work. The existing no-argument call must keep behaving as it does.

Today reportClockDrift takes its marker from System.currentTimeMillis() and compares it with a fresh read on the very next statement. The backwards branch can therefore only fire if the wall clock is set back in the sliver of time between those two reads. The check is sound, but the interval it watches is too short to say anything about the program around it, and a caller has no way to widen it because the marker is a local variable.

The natural remedy is to let the marker come from outside. I add a form of reportClockDrift that takes a long, and have the no-argument form pass it the current time. That keeps one copy of the comparison. I prefer this to storing a marker between calls, since the class has no fields and its calls are independent of each other; shared state would change that. I also keep the separate clock read in each condition rather than folding them into one, because the existing description spells out that behaviour with its 1000, 1000, 1001 example, and the no-argument call should still follow it.

Suppose a caller samples 1000, does some work, and the clock is set back so that it reads 400. At present the method samples 400 for itself, reads 400 again, and skips the backwards branch. With the caller's 1000 passed in, 400 is less than 1000 and "Time travelling, woo hoo!" is printed. If the clock reads 5000 instead, neither the less-than nor the equality test holds, and the moving-forward line is the result.

Two limits deserve stating in the comments. A marker that lies in the future looks just like a clock set back, so the present remark that the first condition is true only after a set-back no longer holds and has to be reworded. A clock that went back but has since passed the marker goes unnoticed. A test can pin the outer branches without touching the clock: Long.MAX_VALUE must give the backwards line and 0 the forward one. The equality branch depends on timing, so I would leave it out.

@@ -2,7 +2,9 @@
  * Prints fixed console messages, builds fresh Date objects, spins short counting loops and throws
  * wrapped exceptions, with many methods sharing identical bodies under different names. The class
  * has no fields, so no call depends on another and calls can come in any order. The clock-drift
- * methods compare a millisecond sample against later samples and print one of three lines. The
+ * methods compare a millisecond sample against later samples and print one of three lines. Each
+ * takes that sample itself, except that reportClockDrift also accepts one from the caller, which
+ * lets it cover a longer stretch of the program. The
  * failure methods end every call with an unchecked exception, so callers see a RuntimeException
  * whose cause holds the original Exception.
  */
@@ -50,8 +52,18 @@
      * first read 1000 and second read 1001 falls through to the moving-forward line.
      */
     public void reportClockDrift() {
-        long marker = System.currentTimeMillis();
-        // True only if the system wall clock was set back between the marker and this read.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same three-way test against a marker that the caller sampled earlier with
+     * System.currentTimeMillis(), so that the work done in between is covered too. Only the
+     * current reading counts: a clock that was set back but has since passed the marker again
+     * still gets the moving-forward line.
+     */
+    public void reportClockDrift(long marker) {
+        // True if the system wall clock was set back to before the marker, or if the caller passed
+        // a marker that lies in the future.
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
